The agency count screen shows each category from the String form of its count. Each count also has an int form, but if the String form is missing or blank, the String getters return it unchanged. A response that fills only the numbers would then show an empty or "null" figure even though the real count is on the object.

Each of the six displayed counts (total, crowded, danger, key, general, small) should always produce a usable figure. Use the supplied text when it is present. Otherwise fall back to the numeric count. The stored values themselves should stay as they are.

Each category in this model is held twice: an int field such as agencyTotal and a parallel String field such as agencyTotalStr. The getters are plain pass-throughs. getAgencyTotalStr() returns agencyTotalStr exactly as stored, and the same holds for crowded, danger, key, general and small. The comments around the fields say openly that the two forms are set independently and may disagree. They also say that a caller setting one should set the other. Nothing in the class enforces that.

The screen that consumes this object uses only the String getters for the six counts. Each one goes into StringUtil.formatHtml with a label. So the display depends entirely on the String form being filled in. If a response supplies agencyTotal but leaves agencyTotalStr out, the int holds the right number and the String holds null. The page then gets null where a figure belongs. The number is sitting on the same object, but no getter offers it as text.

I want the six String getters to return something displayable in every case. Supplied text stays preferred, because it may carry formatting the int cannot, such as thousands separators or a suffix the server adds. If the text is null or only whitespace, the getter falls back to String.valueOf on the matching int.

Take agencyTotal = 12 and agencyTotalStr = null. Today getAgencyTotalStr() returns null. formatHtml probably formats that as the literal "null", or something equally broken, depending on how it builds its string. With the fallback, the getter returns "12". Now take agencyTotal = 1204 and agencyTotalStr = "1,204". Today and afterwards the getter returns "1,204". The text wins, and the int is not consulted. A blank value such as "  " with dangerAgencyCount = 3 returns "  " today and "3" afterwards.

I considered making the setters keep the forms in step, with setAgencyTotal(int) also writing agencyTotalStr. That has two problems. First, it would overwrite formatted text the server sent whenever someone also sets the int, which destroys exactly what the String form exists for. Second, this is a response model, probably filled by a JSON library that writes fields directly and never calls the setters. Syncing in the setters would then do nothing on the path that matters. Resolving at read time in the getter works however the object was populated.

I also considered changing the stored fields, for example normalising them after deserialisation. That would need a hook the class does not have, and it would change what the String fields hold. Keeping the fields untouched and deciding only in the getter is smaller. It also leaves the raw state available to anyone who reads fields reflectively.

The fallback logic is the same for all six categories, so it belongs in one private static helper rather than being repeated. I will call it displayCount(String, int). It returns the int as text when the string is null or trims to nothing, and otherwise returns the string unchanged. It is private because it is not part of the model's surface, and it uses only String.trim, length and String.valueOf. The helper goes just before getAgencyTotalStr, the first String getter, so that edit stays in the same region.

Each of the six getters then becomes a one-line call to the helper with its own pair of fields. Each also gets a short doc comment saying that it falls back to the int getter and does not change the stored field. Those are the six places: the total getter together with the helper, and the five category getters. The setters stay exactly as they are, as do the int getters, getIsLeaf, isLeaf, the id and the name.

The blank check matters as well as the null check. A server that sends an empty string for a missing count is as common as one that omits the key. An empty big number on a tile looks just as broken as "null". Trimming only for the test means surrounding spaces in real text such as " 12 " are still returned as given. I only substitute when there is nothing visible at all.

One consequence needs stating. When both forms are absent, the int defaults to 0, so the getter now returns "0" where it used to return null. For a count tile, showing zero when the server said nothing seems more honest than showing "null". It does mean a caller can no longer use getXxxStr() == null to detect a missing value. I don't expect any caller relies on that: the screen passes the values straight into formatting and never tests for null.

Nothing else in the class or its callers needs to change. The screen's calls keep compiling and keep receiving the same strings whenever the server fills them. Only the null or blank case changes, and that is the case this task targets. One thing still to check: if any code serialises this model through its getters rather than its fields, its output for a missing String would now be the number instead of null. Field-based serialisation is probably what the app uses, so I don't expect that to matter.

A test should cover each of the six getters separately, since each is wired to its own pair of fields. A copy-paste slip that pairs crowdedAgencyCountStr with dangerAgencyCount would otherwise slip through. For each one, the test should check three things. Null text with a nonzero int returns the int as text. Whitespace-only text returns the int as text. Non-blank text that differs from the int, for example "1,204" against 7, returns the text verbatim.

The test should also confirm that calling the String getter does not change the field. After a fallback read, a second read still falls back. Setting the String afterwards makes the getter return the new text. Finally, a default-constructed object should return "0" from all six.

@@ -78,8 +78,25 @@
         this.agencyTotal = agencyTotal;
     }
 
+    /**
+     * Text to show for one count. The String form is preferred because it may carry formatting
+     * the int cannot, such as separators. When it is null or holds only whitespace, the int count
+     * is returned as text instead, so callers always get a figure to display. The stored fields
+     * are never changed here.
+     */
+    private static String displayCount(String countStr, int count) {
+        if (countStr == null || countStr.trim().length() == 0) {
+            return String.valueOf(count);
+        }
+        return countStr;
+    }
+
+    /**
+     * String form of the total for display. Falls back to getAgencyTotal() when no string was
+     * set or it is blank; agencyTotalStr itself is left as stored.
+     */
     public String getAgencyTotalStr() {
-        return agencyTotalStr;
+        return displayCount(agencyTotalStr, agencyTotal);
     }
     public void setAgencyTotalStr(String agencyTotalStr) {
         this.agencyTotalStr = agencyTotalStr;
@@ -92,8 +109,12 @@
         this.crowdedAgencyCount = crowdedAgencyCount;
     }
 
+    /**
+     * String form of the crowded count for display. Falls back to getCrowdedAgencyCount() when
+     * no string was set or it is blank; crowdedAgencyCountStr itself is left as stored.
+     */
     public String getCrowdedAgencyCountStr() {
-        return crowdedAgencyCountStr;
+        return displayCount(crowdedAgencyCountStr, crowdedAgencyCount);
     }
     public void setCrowdedAgencyCountStr(String crowdedAgencyCountStr) {
         this.crowdedAgencyCountStr = crowdedAgencyCountStr;
@@ -106,8 +127,12 @@
         this.dangerAgencyCount = dangerAgencyCount;
     }
 
+    /**
+     * String form of the danger count for display. Falls back to getDangerAgencyCount() when
+     * no string was set or it is blank; dangerAgencyCountStr itself is left as stored.
+     */
     public String getDangerAgencyCountStr() {
-        return dangerAgencyCountStr;
+        return displayCount(dangerAgencyCountStr, dangerAgencyCount);
     }
     public void setDangerAgencyCountStr(String dangerAgencyCountStr) {
         this.dangerAgencyCountStr = dangerAgencyCountStr;
@@ -120,8 +145,12 @@
         this.keyAgencyCount = keyAgencyCount;
     }
 
+    /**
+     * String form of the key count for display. Falls back to getKeyAgencyCount() when no
+     * string was set or it is blank; keyAgencyCountStr itself is left as stored.
+     */
     public String getKeyAgencyCountStr() {
-        return keyAgencyCountStr;
+        return displayCount(keyAgencyCountStr, keyAgencyCount);
     }
     public void setKeyAgencyCountStr(String keyAgencyCountStr) {
         this.keyAgencyCountStr = keyAgencyCountStr;
@@ -134,8 +163,12 @@
         this.generalAgencyCount = generalAgencyCount;
     }
 
+    /**
+     * String form of the general count for display. Falls back to getGeneralAgencyCount() when
+     * no string was set or it is blank; generalAgencyCountStr itself is left as stored.
+     */
     public String getGeneralAgencyCountStr() {
-        return generalAgencyCountStr;
+        return displayCount(generalAgencyCountStr, generalAgencyCount);
     }
     public void setGeneralAgencyCountStr(String generalAgencyCountStr) {
         this.generalAgencyCountStr = generalAgencyCountStr;
@@ -148,8 +181,12 @@
         this.smallAgencyCount = smallAgencyCount;
     }
 
+    /**
+     * String form of the small count for display. Falls back to getSmallAgencyCount() when no
+     * string was set or it is blank; smallAgencyCountStr itself is left as stored.
+     */
     public String getSmallAgencyCountStr() {
-        return smallAgencyCountStr;
+        return displayCount(smallAgencyCountStr, smallAgencyCount);
     }
     public void setSmallAgencyCountStr(String smallAgencyCountStr) {
         this.smallAgencyCountStr = smallAgencyCountStr;
